After a footage config refresh, the footage lists can disagree with each other. If the config has no sim avatar, photo avatar or voice list, the items from the previous refresh stay, even when they were exclusive to another account, while the avatar picker rows drop them. A refresh that fails midway also leaves a mix of old and new lists, and one that runs during startup can fail on voice language names. Every refresh should give one complete set for the current account: a missing sim or photo list means none, a missing voice list means the built-in voices only, and a failed refresh keeps the previous set.

The weakness is in how handleFootageConfig spreads its results over the fields. The avatar picker rows are collected in a local list and assigned to avatarFootages in the last statement. The other loaders write straight into the object's fields while the refresh is still running. The state after a refresh therefore depends on which loaders ran and how far they got.

The clearest case is the optional lists. simAvatarFootage, photoAvatarFootage and voiceFootage are each handled through a safe call with let, so a null list skips the loader entirely. The clear() calls on simAvatars and photoAvatars sit inside those loaders, so they are skipped as well. The typed items from the previous refresh survive, while the new picker rows contain nothing for them.

This matters because entries are filtered by account. Each loader keeps an entry only when its exclusiveUid is null or empty, or contains AccountUtil.uid. That filter ran with the uid of the earlier refresh, so whatever a skipped loader leaves behind was chosen for whoever was signed in then.

As an example, uid 1001 handles a config whose sim list has "sim_7", exclusive to 1001. simAvatars then holds "sim_7", and the avatar rows have a matching entry. Later uid 2002 is signed in, and the config has no sim list. Under the present lines avatarFootages has no "sim_7" row, but simAvatars still holds the item. With the new lines the missing list is treated as empty, loadSimAvatars returns an empty list, and both places agree that there is no such avatar.

Voices behave the same way. Suppose "voice_9" is exclusive to 1001 and the next config, handled for 2002, has no voice list. Today voiceFootages keeps "voice_9", because loadVoices is never called. Passing an empty list to loadVoices instead gives exactly the catalog voices, since that function starts from FootageCatalog and only appends to it.

The effect reaches callers. The edit page takes its initial role and voice from getDefaultAvatarId and getDefaultVoiceId and its role list from getAvatarFootageList. A leftover sim avatar can therefore probably become the default role without being in the list the user picks from. The compose service also resolves a role through findAvatarById, which probably still finds the leftover item.

The second half of the problem is a refresh that stops midway. The present order assigns digitalAvatars, refills the sim and photo lists, replaces both background lists, then loads voices, and assigns avatarFootages last. An exception in loadVoices leaves new typed avatars and backgrounds next to the old picker rows and the old voices.

There is a concrete way for that to happen. The comment in init says the config lists arrive at once when the config is already there, so registerConfigListener can lead to a refresh while the object is still being initialised. languageTitles is declared near the end of the object, after init, and Kotlin runs property initialisers in source order. During such a refresh the map is still null, and loadVoices fails on the first voice entry that passes the uid filter. I want the map declared above init, with a comment there so that the ordering is not undone by accident.

For the main fix, I make every loader build its result and return it. handleFootageConfig then holds all results in local values and assigns the seven fields together after the last loader has returned. This extends what the function already does for avatarFootages. If a loader throws, none of the lists has been touched, and the previous set stays whole.

A smaller option is to clear simAvatars and photoAvatars in handleFootageConfig before the safe calls. That covers the leftovers, but voices would need their own fallback branch, and a failure would then leave emptied lists behind, which is worse than stale ones. Another option is a holder class for all the lists behind a single reference. It gives the same guarantee for failures but would turn each existing property into a forwarding getter, which seems more machinery than this object needs.

simAvatars and photoAvatars become read-only List properties that are replaced, starting as emptyList(). Their loaders still append rows to the shared items list, so the order stays digital, sim, photo. loadBackgrounds has two results, because "add_bg" goes to the front of the picker rows but not of the typed list, so it returns a Pair that handleFootageConfig destructures. The names and types of bgFootages and voiceFootages stay as they are, so callers that read them still compile.

One consequence needs to be deliberate: a missing voice list now takes away config voices that an earlier refresh supplied. I think that is right, because the sim and photo picker rows already treat a missing list as nothing to show. An empty list already means "catalog only" for voices today, so null and empty now simply agree. The comment on voiceFootages describes the old rule and has to change with it.

I am not claiming any thread safety from this. The seven assignments are still separate statements, so a reader on another thread could in principle run between two of them. The gain is that no field changes while the lists are being built, and that a failure while building changes none of them.

A test should handle a config with an exclusive sim avatar, photo avatar and voice for one uid, then switch the uid and handle a config without those three lists. It should check that findAvatarById returns null for both avatar ids and that voiceFootages equals the catalog voices. A second test should have the config stored before the object is first used, with a voice in "hi", and check that the voice appears with the Hindi title as its tag. A third should make a loader fail on the second refresh and check that every list still has its earlier contents.

@@ -45,8 +45,8 @@
         private set
 
     /**
-     * Voice rows: catalog voices followed by config voices; it is replaced only when the config
-     * carries a voice list.
+     * Voice rows: catalog voices followed by config voices; a config without a voice list leaves
+     * only the catalog voices.
      */
     var voiceFootages: List<FootageItem>
         private set
@@ -58,12 +58,33 @@
     private var digitalAvatars: List<DigitalAvatarFootageItem>
 
     /**
-     * Filled only by loadSimAvatars, so it stays empty until a config with a sim avatar list has
-     * been handled.
-     */
-    private val simAvatars = mutableListOf<SimAvatarFootageItem>()
-
-    private val photoAvatars = mutableListOf<PhotoAvatarFootageItem>()
+     * Sim avatars from the last handled config; empty until a config has been handled, and also
+     * when that config has no sim avatar list.
+     */
+    private var simAvatars: List<SimAvatarFootageItem> = emptyList()
+
+    /**
+     * Photo avatars from the last handled config; empty under the same conditions as simAvatars.
+     */
+    private var photoAvatars: List<PhotoAvatarFootageItem> = emptyList()
+
+    /**
+     * Maps config voice language codes to string resources that loadVoices shows as tags. It is
+     * declared above init because registering the listener there can already run loadVoices.
+     */
+    private val languageTitles = mapOf(
+        "en" to R.string.title_english,
+        "hi" to R.string.title_hindi,
+        "ar" to R.string.title_arabic,
+        "es" to R.string.title_spanish,
+        "pt" to R.string.title_portuguese,
+        "in" to R.string.title_indonesian,
+        "ur" to R.string.title_urdu,
+        "vi" to R.string.title_vietnamese,
+        "th" to R.string.title_thai,
+        "ms" to R.string.title_malay,
+        "tr" to R.string.title_turkish
+    )
 
     /**
      * Holds the same backgrounds as bgFootages, but "add_bg" keeps its config position at the end
@@ -129,7 +150,8 @@
             )
         }
         voiceFootages = FootageCatalog.instance.getVoiceItems().toList()
-        // The footage config's lists replace these once it is there (at once when it already is).
+        // The footage config's lists replace these once it is there (at once when it already is),
+        // so every property that handleFootageConfig uses must be declared above this block.
         registerConfigListener()
     }
 
@@ -139,10 +161,12 @@
      */
     private fun isFlagSet(flag: Int, index: Int) = (flag and (1 shl index)) != 0
     /**
-     * Rebuilds both background lists from scratch each call, so repeated handling does not pile up
-     * duplicates.
-     */
-    private fun loadBackgrounds(footages: List<AIComposeFootageConfig.BgFootage>) {
+     * Builds both background lists from scratch each call, so repeated handling does not pile up
+     * duplicates. Returns the typed items first and the picker rows second.
+     */
+    private fun loadBackgrounds(
+        footages: List<AIComposeFootageConfig.BgFootage>
+    ): Pair<List<BackgroundFootageItem>, List<FootageItem>> {
         val backgroundList = FootageCatalog.instance.getWallItems().toMutableList()
         val bgList = backgroundList.map {
             FootageItem(
@@ -190,19 +214,18 @@
                     }
                 }
             }
-        bgFootages = bgList
-        backgrounds = backgroundList
-    }
-
-    /**
-     * Appends config avatars to the caller's list and replaces digitalAvatars with catalog plus
-     * config items; items is expected to hold the catalog rows already, as handleFootageConfig
+        return backgroundList to bgList
+    }
+
+    /**
+     * Appends config avatars to the caller's list and returns the typed catalog plus config
+     * items; items is expected to hold the catalog rows already, as handleFootageConfig
      * builds it.
      */
     private fun loadAvatarFootages(
         items: MutableList<FootageItem>,
         footages: List<AIComposeFootageConfig.AvatarFootage>
-    ) {
+    ): List<DigitalAvatarFootageItem> {
         val digitalList = FootageCatalog.instance.getAvatarItems().toMutableList()
         footages.filter { it.exclusiveUid.isNullOrEmpty() || it.exclusiveUid!!.contains(AccountUtil.uid) }
             .forEach {
@@ -235,7 +258,7 @@
                     }
                 }
             }
-        digitalAvatars = digitalList
+        return digitalList
     }
 
     /**
@@ -267,27 +290,37 @@
             )
         }.toMutableList()
 
-        loadAvatarFootages(list, footageConfig.avatarFootage)
-        // A null sim or photo list adds no rows and leaves simAvatars or photoAvatars as they
-        // were.
-        footageConfig.simAvatarFootage?.let { loadSimAvatars(list, it) }
-        footageConfig.photoAvatarFootage?.let { loadPhotoAvatars(list, it) }
-        loadBackgrounds(footageConfig.bgFootage)
-
-        // Without a voice list, voiceFootages keeps its previous value.
-        footageConfig.voiceFootage?.let { loadVoices(it) }
+        val digitalItems = loadAvatarFootages(list, footageConfig.avatarFootage)
+        // A null sim or photo list counts as an empty one, so that no typed items from an earlier
+        // config, possibly exclusive to another uid, outlive their picker rows.
+        val simItems = loadSimAvatars(list, footageConfig.simAvatarFootage.orEmpty())
+        val photoItems = loadPhotoAvatars(list, footageConfig.photoAvatarFootage.orEmpty())
+        val (backgroundItems, backgroundRows) = loadBackgrounds(footageConfig.bgFootage)
+        // Without a voice list, only the catalog voices remain.
+        val voiceRows = loadVoices(footageConfig.voiceFootage.orEmpty())
+
+        // The fields are assigned only after every list is built, so a failure above leaves the
+        // previous set complete.
+        digitalAvatars = digitalItems
+        simAvatars = simItems
+        photoAvatars = photoItems
         avatarFootages = list
-    }
-
+        backgrounds = backgroundItems
+        bgFootages = backgroundRows
+        voiceFootages = voiceRows
+    }
+
+    /**
+     * Appends the photo avatar rows to items and returns the matching typed items.
+     */
     private fun loadPhotoAvatars(
         items: MutableList<FootageItem>,
         footages: List<AIComposeFootageConfig.PhotoAvatarFootage>
-    ) {
-        // Cleared first so each handling run replaces rather than appends.
-        photoAvatars.clear()
+    ): List<PhotoAvatarFootageItem> {
+        val photoList = mutableListOf<PhotoAvatarFootageItem>()
         footages.filter { it.exclusiveUid.isNullOrEmpty() || it.exclusiveUid!!.contains(AccountUtil.uid) }
             .forEach {
-                photoAvatars.add(
+                photoList.add(
                     PhotoAvatarFootageItem(
                         it.id, it.name,
                         it.iconUrl, it.imageUrl, 0, 0
@@ -306,20 +339,24 @@
                     type = FootageType.PHOTO_AVATAR,
                 ).let { item -> items.add(item) }
             }
-    }
-
+        return photoList
+    }
+
+    /**
+     * Appends the sim avatar rows to items and returns the matching typed items.
+     */
     private fun loadSimAvatars(
         items: MutableList<FootageItem>,
         footages: List<AIComposeFootageConfig.SimAvatarFootage>
-    ) {
-        simAvatars.clear()
+    ): List<SimAvatarFootageItem> {
+        val simList = mutableListOf<SimAvatarFootageItem>()
         footages.filter { it.exclusiveUid.isNullOrEmpty() || it.exclusiveUid!!.contains(AccountUtil.uid) }
             .forEach {
                 val simItem = SimAvatarFootageItem(
                     it.id, it.name,
                     it.iconUrl, it.imageUrl, 0, 0, it.role
                 )
-                simAvatars.add(simItem)
+                simList.add(simItem)
                 FootageItem(
                     footageId = it.id,
                     name = it.name,
@@ -332,13 +369,14 @@
                     type = FootageType.SIM_AVATAR,
                 ).let { item -> items.add(item) }
             }
+        return simList
     }
 
     /**
      * Catalog voices come first. A config language such as "hi" is shown as the title_hindi
      * string; a code missing from languageTitles, such as "fr", is shown as is.
      */
-    private fun loadVoices(footages: List<AIComposeFootageConfig.VoiceFootage>) {
+    private fun loadVoices(footages: List<AIComposeFootageConfig.VoiceFootage>): List<FootageItem> {
         val voiceList = FootageCatalog.instance.getVoiceItems().toMutableList()
         footages.filter { it.exclusiveUid.isNullOrEmpty() || it.exclusiveUid!!.contains(AccountUtil.uid) }
             .forEach { code ->
@@ -358,7 +396,7 @@
                     )
                 )
             }
-        voiceFootages = voiceList
+        return voiceList
     }
 
     /**
@@ -443,24 +481,6 @@
      */
     fun getDefaultVoiceId() = voiceFootages.first().footageId
 
-
-    /**
-     * Maps config voice language codes to string resources that loadVoices shows as tags.
-     */
-    private val languageTitles = mapOf(
-        "en" to R.string.title_english,
-        "hi" to R.string.title_hindi,
-        "ar" to R.string.title_arabic,
-        "es" to R.string.title_spanish,
-        "pt" to R.string.title_portuguese,
-        "in" to R.string.title_indonesian,
-        "ur" to R.string.title_urdu,
-        "vi" to R.string.title_vietnamese,
-        "th" to R.string.title_thai,
-        "ms" to R.string.title_malay,
-        "tr" to R.string.title_turkish
-    )
-
     override fun notify(notification: Notification2) {
         // Rebuilds on user info because the exclusiveUid filters depend on AccountUtil.uid.
         if (NotificationType.EVT_GET_USER_INFO == notification.notificationId) {
